The label text for tree nodes is awkward to read: each kind of object restates the whole accumulated text to append its own details, with throwaway variables, surplus parentheses and a misleading closing brace. Make this assembly uniform and concise, keeping every displayed label exactly the same.

The label starts from the base text in result and grows as object passes three separate instanceof checks: AbstractModel, SimpleEdgeModel and Point. Each branch spells out result = result + and spreads a short suffix over several lines, so the part that differs is harder to spot than the part that repeats. The edge branch also names id1 and id2 only to use each once, the Point cast carries an extra pair of parentheses, and the brace closing the AbstractModel branch sits one level too deep, which makes the nesting look wrong.

I use result += in all three branches, so each statement shows only what that branch contributes. A StringBuilder would also work, but with at most three short appends it adds ceremony without making anything clearer. Turning the checks into an else-if chain would be wrong: an edge that is also an AbstractModel has to get its own ID and then both node IDs, so the checks stay independent and in the same order.

The explicit toString() calls stay. Plain concatenation would turn a null ID or node into the text "null", where today it throws. I also keep both getNodes() calls, indexed 0 and 1, so an array with fewer than two entries still fails as it does now. The cast to java.awt.Point remains, and with it the ClassCastException for any other value type.

Take a base text of "n" and an edge that is also an AbstractModel, with ID 7 and nodes that print as 3 and 5. Both the present and the new statements give "n ID: 7 ID 1: 3 ID 2: 5". A Point at 4, 9 gives "n Position: x: 4 y: 9" either way. A test should pin those two strings, including the leading spaces, plus an AbstractModel that is not an edge, which ends after its ID.

@@ -34,28 +34,22 @@
 		if (this.userObject instanceof SyncTree) {
 			Object object = ((SyncTree) this.userObject).getObject();
 			if (object instanceof AbstractModel) {
-				result = result + 
-						" ID: " + 
-						((AbstractModel)object).getID().toString(); 
-				}
+				result += " ID: " + ((AbstractModel)object).getID().toString();
+			}
 			// This check is separate from the AbstractModel check, so an edge that is also an
 			// AbstractModel shows its own ID followed by both node IDs.
 			if (object instanceof SimpleEdgeModel) {
 				// if this is an edge, show the IDs of its nodes
 				SimpleEdgeModel model = (SimpleEdgeModel)object;
 				// This expects getNodes() to return at least two entries; fewer would throw.
-				String id1 = model.getNodes()[0].toString();
-				String id2 = model.getNodes()[1].toString();
-				result = result + 
-						" ID 1: " + id1 + 
-						" ID 2: " + id2;
+				result += " ID 1: " + model.getNodes()[0].toString() +
+						" ID 2: " + model.getNodes()[1].toString();
 			}
 			if (object instanceof Point) {
 				// The value is cast to java.awt.Point, so any other value type throws
 				// ClassCastException.
-				java.awt.Point position = ((java.awt.Point) ((Point) object).getValue());
-				result = result +
-						" Position: x: " + position.x +
+				java.awt.Point position = (java.awt.Point) ((Point) object).getValue();
+				result += " Position: x: " + position.x +
 						" y: " + position.y;
 			}
 		}
